The settings screen is covered by one long test that toggles push, clears the cache, checks the version, follows the links and finally logs out. A failure early on hides everything after it, and no step can be run or checked alone. Nothing covers backing out of the logout confirmation. Closing that dialog without confirming should keep the user signed in, start nothing and leave the screen open. Pressing logout again should still work. Each settings feature should get its own test, and there should be a new case for the declined logout.

Today `settingsScreen` does everything in sequence on one `StillMoreActivity`. It logs in and mounts external storage. It writes a 3000-byte `pic.png` into the external cache, builds the screen, and then runs through the push toggle, the cache size and flush, two version checks, the feedback, disclaimer and about links, and the logout. The file header describes exactly this: the steps run in order on one activity and end with logout, which clears `Config.phUsers`.

The weakness is that one failing assertion stops the method. If the push toggle stops writing `isOpen`, the cache, version, links and logout steps never run. The report then says nothing about them. It is also hard to see which setup belongs to which step. The 3000-byte file only matters to the cache check, yet it sits in front of everything.

The bigger gap is the logout dialog. The test only ever presses `BUTTON_NEUTRAL`, the confirming button, and then waits for `Config.phUsers` to become null. No test shows what happens when the user closes the dialog without confirming. That path matters because logout is destructive. It drops the user, starts `SystemHomePageActivity` and finishes the settings screen. A regression that logged out on any dismissal would go unnoticed today.

I want each settings feature to be its own test, plus one new test for the declined logout. All of them need the same settings screen after login with external storage mounted. So I introduce a small static helper that sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and returns `Robolectric.buildActivity(StillMoreActivity.class).setup().get()`. Login stays in each test, as in the other tests in this class, so the helper does one thing.

The cache test is the exception to "just call the helper". The size is read when the screen opens, so the 3000-byte file has to exist before the activity is built. `app.getExternalCacheDir()` also needs the storage mounted first. That test therefore mounts storage itself, writes the file and then calls the helper. Mounting twice is harmless. The expectation is unchanged: 3000 / 1024 is about 2.93, so `tv_flush_size` shows "2.93KB". A click on `ll_flush` deletes the file and shows "清除成功!".

I considered keeping one method and just inserting a dismiss-then-reopen step before the final logout. That would add the declined case but keep every other problem. The declined check would also depend on every earlier step passing. Splitting keeps every existing assertion exactly as it is and only moves it into its own method. No check is dropped or loosened.

The push toggle test keeps its trick of reading `isOpen` with the opposite default each time, false after the first click and true after the second. Both checks can only pass if the toggle really writes the flag. It needs the application context, so it keeps its own `Context app`.

The version test keeps its two halves. The first click waits for a dialog titled "发现新版本" and dismisses it. Then `versionName` on the server is set to `DeviceHelper.getVersionName(a)`, and the second click waits for the toast "已是最新版本". Robolectric resets the latest dialog and toast between tests, so these waits now look at nothing left over from earlier steps. I think that makes them a little stricter.

The links test keeps the feedback and disclaimer intents and the `R.anim.inputo` enter animation on the disclaimer. It also keeps the about screen check, built from the started intent, that the content mentions the app name and version. The logout test keeps the neutral-button confirmation, the wait for `Config.phUsers == null`, the start of `SystemHomePageActivity` and `isFinishing()`.

In the new declined test, the click on `bt_exit` must bring up a showing `AlertDialog`. I assert it is not null and `isShowing()`, then call `dismiss()` on it without touching any button. I then advance the main looper by a second, the same `idleFor(Duration.ofSeconds(1))` the version checks use. Any delayed work from the dismissal gets its chance to run before the checks.

After that, `Config.phUsers` must still be non-null. `getNextStartedActivity()` must return null, so nothing was started. The screen must not be finishing. Before the new lines, the dismissal path has no assertion at all. With them, dismissing must give phUsers non-null, next started activity null and `isFinishing()` false.

The second half of the test makes sure declining does not break logout. Pressing `bt_exit` again must offer a dialog whose neutral button still logs out. After that the end state matches the plain logout test: phUsers null, `SystemHomePageActivity` as the next started activity, and the screen finishing.

One assumption needs care. The test expects `login()` to leave `Config.phUsers` set. The existing logout step waits for it to become null, which implies it was set before. Probably login stores the user there, and the new assertion rests on that. I also expect ServerTest to reset server data per test. The feedback test counts exactly one suggestion, which suggests it does, so the version test's change to `versionName` stays local to that test.

The file header has to change with the structure. It no longer has one settings test running its steps in order. Now each settings test builds its own screen, the logout tests clear `Config.phUsers`, and declining the logout dialog must leave the user in place. No imports change. `AlertDialog`, `Looper`, `Duration`, `ShadowEnvironment`, `File` and `FileOutputStream` are already imported. Only the cache test still needs `throws Exception`, for the file write. `waitFor` is used without a throws clause elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal centre: the hub's entries, the favourites lists, the settings screen and
  * feedback, each after login() against the test server. The helper collect loads both favourite
- * lists and checks that returning to the screen sends no new request. The settings test runs its
- * steps in order on one activity, ending with logout, which clears Config.phUsers.
+ * lists and checks that returning to the screen sends no new request. Each settings test builds
+ * its own settings screen; the logout tests end by clearing Config.phUsers, and declining the
+ * logout dialog must leave the user in place.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
@@ -104,9 +105,29 @@
 		assertEquals("市第二人民医院", Config.hosName);
 	}
 
-	@Test
-	public void settingsScreen() throws Exception {
-		login();
+	// 设置 on its own, with the external storage mounted so the cache size can be read
+	private static StillMoreActivity settings() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(StillMoreActivity.class).setup().get();
+	}
+
+	@Test
+	public void settingsPushToggle() {
+		login();
+		Context app = RuntimeEnvironment.getApplication();
+		StillMoreActivity a = settings();
+		a.findViewById(R.id.iv_stillmore_push).performClick();
+		// The flag is read with the opposite default each time, false and then true, so both
+		// checks only pass if the toggle really wrote isOpen.
+		assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isOpen", false));
+		a.findViewById(R.id.iv_stillmore_push).performClick();
+		assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isOpen", true));
+	}
+
+	@Test
+	public void settingsClearCache() throws Exception {
+		login();
+		// The storage is mounted before the file is written, as the external cache needs it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context app = RuntimeEnvironment.getApplication();
 		// A 3000-byte file in the external cache gives a known size. 3000 / 1024 is about 2.93,
@@ -115,19 +136,18 @@
 		try (FileOutputStream o = new FileOutputStream(cached)) {
 			o.write(new byte[3000]);
 		}
-		StillMoreActivity a = Robolectric.buildActivity(StillMoreActivity.class).setup().get();
-		// push toggle
-		a.findViewById(R.id.iv_stillmore_push).performClick();
-		// The flag is read with the opposite default each time, false and then true, so both
-		// checks only pass if the toggle really wrote isOpen.
-		assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isOpen", false));
-		a.findViewById(R.id.iv_stillmore_push).performClick();
-		assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isOpen", true));
-		// cache
+		// The screen reads the size when it opens, so it is built only after the file exists.
+		StillMoreActivity a = settings();
 		assertEquals("2.93KB", ((TextView) a.findViewById(R.id.tv_flush_size)).getText().toString());
 		a.findViewById(R.id.ll_flush).performClick();
 		assertFalse(cached.exists());
 		assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingsCheckVersion() {
+		login();
+		StillMoreActivity a = settings();
 		// version: the stand-in's 9.9 is newer, then the app's own is up to date
 		a.findViewById(R.id.ll_checkversion).performClick();
 		// Advancing the main looper by a second lets delayed work after the click run before the
@@ -142,6 +162,12 @@
 		a.findViewById(R.id.ll_checkversion).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void settingsLinks() {
+		login();
+		StillMoreActivity a = settings();
 		// feedback, disclaimer and about (the last two with their transition)
 		a.findViewById(R.id.ll_feedback).performClick();
 		assertEquals(UserFeedBackActivity.class.getName(), next(a));
@@ -153,10 +179,39 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		String text = ((TextView) about.findViewById(R.id.tv_content)).getText().toString();
 		assertTrue(text.contains(about.getString(R.string.app_name)) && text.contains(DeviceHelper.getVersionName(about)));
+	}
+
+	@Test
+	public void settingsLogout() {
+		login();
+		StillMoreActivity a = settings();
 		// logout
 		a.findViewById(R.id.bt_exit).performClick();
 		// The neutral button confirms logout, which clears the user, starts the home page and
 		// finishes this screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> Config.phUsers == null);
+		assertEquals(SystemHomePageActivity.class.getName(), next(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void settingsLogoutDeclined() {
+		login();
+		StillMoreActivity a = settings();
+		a.findViewById(R.id.bt_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without pressing a button keeps the user, starts nothing and leaves
+		// this screen open.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotNull(Config.phUsers);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A later press offers the dialog again, and confirming it still logs out.
+		a.findViewById(R.id.bt_exit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> Config.phUsers == null);
 		assertEquals(SystemHomePageActivity.class.getName(), next(a));
